Opening or closing the usage notes on one coupon card currently refreshes the whole coupon list, although only that card has changed. A coupon that has no usage notes still shows the arrow, and opening a card with a null description shows the label followed by the word "null".

A tap on the arrow should refresh only the notes of the tapped card and leave the other cards alone; it is fine if the cards below slide into place. A coupon whose description is null, empty or blank should show no arrow and never open. The arrow's tap statistics and the receive button must work as before.

The expand arrow has a click listener that reports event "64", flips `data.isExpand` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every card on screen is bound again: price, dates, name, receive button and listeners. Only three things really differ after the tap, and all of them are on the tapped card: the visibility of `ruleTextView`, the visibility of `dashView`, and the icon of `ivDown`.

The second problem is in the same section of the card. The notes text is built as "使用说明:\n" plus `data.appDiscountTemplateDesc`, with no check on the description. Kotlin turns a null into the word "null" when it concatenates strings. The name, by contrast, falls back to an empty string when it is null, so the description can probably be missing too. Nothing ties the arrow to the presence of notes, so the user is invited to open a section that has nothing to say.

For the refresh, the RecyclerView already offers the right tool, which is `notifyItemChanged` with a payload. A payload says which part of the row changed, and the adapter receives it in the three-argument `onBindViewHolder`. I override that method and run only the expand-state code when every payload is `PAYLOAD_EXPAND`. In all other cases I call the superclass method, which goes on to the existing two-argument bind.

I considered calling `notifyItemChanged` without a payload, which would be shorter. It would still rebind the whole tapped card, and the default item animator would normally cross-fade the old and new versions of it, so the card would flash on every tap. With a payload, the default animator reuses the same holder. I also considered changing the views directly inside the click listener. That would leave the RecyclerView uninformed about an item change, and it would duplicate the visibility logic that binding needs anyway.

The row has to be located at the time of the tap. I look up the item in `mDataList` with `indexOfFirst` and compare by identity. The listener already captures the data object, and the adapter works on the owner's own list, so the object is the most reliable key. Using `===` also avoids depending on how `CouponData` defines equality, which matters because `isExpand` has just been changed on that object. The search is linear, but it runs once per tap on a coupon list that is probably short.

If the lookup finds nothing, the owner has already taken the coupon out of the list, and its own notify call will deal with the row. In that case I flip the flag and send no notification, because a negative index must not reach `notifyItemChanged`. The flag stays on the data item rather than the holder, so an opened card is still open after it has been scrolled away and bound again.

A full refresh can arrive together with an expand tap. `CouponListActivity` passes its own `mDataList` to the constructor and calls `notifyDataSetChanged()` on the adapter, so this mix is possible. When the RecyclerView handles a full refresh, it delivers an empty payload list, and the condition requires a non-empty one. The complete bind therefore runs and reads the current `isExpand`. The same is true for a card that comes from the recycled pool. Two quick taps on one card may deliver two equal payloads, and the `all` check accepts that.

The code for the notes is split in two because the two bind paths need different amounts of it. `bindUsageNotes` sets the text, the arrow's visibility and the click listener, and belongs to the full bind. `bindExpandState` sets only what a tap can change, and both paths use it. The payload path can leave the listener alone, since the holder still shows the same coupon and its listener already captures that object.

For coupons without notes, I treat a null, empty or whitespace-only description alike, because none of them gives the user anything to read. The arrow becomes `INVISIBLE` rather than gone. Other views in the item layout may be positioned relative to it, and keeping its space avoids shifting them. An invisible view receives no touch events, so the card cannot be opened by tapping there. Both branches set the visibility explicitly, because a recycled holder may arrive from a coupon of the other sort.

`bindExpandState` checks for notes as well as the flag. A coupon could have `isExpand` set to true and then lose its description when the owner updates it, and an open section would then show an empty text and a dashed line. With both conditions, such a card is drawn closed. I do not reset the flag during binding, since binding should display the data and not alter it.

Take ten coupons where the one at index 3 has the description "Valid in all stores" and is closed. Today a tap on its arrow flips the flag and rebinds every card on screen. With the new code the same tap reports event "64", flips the flag and calls `notifyItemChanged(3, PAYLOAD_EXPAND)`. Only that card goes through `bindExpandState`, which shows the notes and the dashed line and switches the icon to `icon_last_gray`. Now take a coupon with a null description: today it opens onto "使用说明:" with "null" on the next line. Afterwards its arrow is invisible and the notes stay hidden.

One visible difference follows from the targeted notification. With the default item animator, the cards below the tapped one slide to their new position instead of jumping there. I think this is an improvement, and it is standard RecyclerView behaviour. The constructor does not change, and the receive button keeps its fast-click check and its callback, so the activity needs no adjustment. The comment at the top of the file says that expand taps rebind every row, so it has to be corrected too.

Tests should register an `AdapterDataObserver` and check that a tap on the arrow reports one changed item, at the tapped index and with a payload, and no full data-set change. They should also bind a holder with the expand payload and confirm that the price text is not rewritten, while an empty payload list still binds everything. For the notes, the useful cases are null, an empty string, spaces only and real text. One holder should be bound first to a coupon without notes and then to one with notes, to prove that the arrow comes back.

@@ -2,13 +2,15 @@
  * Renders each coupon as a card with amount, type, date range, name, expandable usage notes and a
  * receive button. The adapter keeps the list reference it is given, so the owner changes that list
  * in place and then calls a notify method. Receive taps go back through the constructor callback.
- * Expand taps flip the item's own isExpand flag and rebind every row.
+ * Expand taps flip the item's own isExpand flag and refresh only the usage notes of that row.
+ * Coupons without usage notes show no arrow and stay collapsed.
  */
 package com.braviro.BraviRoApp.feture.coupon.ui
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.core.beGone
@@ -31,6 +33,11 @@
         getCouponCallBack
     private val mInflater = LayoutInflater.from(context)
 
+    companion object {
+        /** Change payload for a row where only the expanded state differs. */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +55,19 @@
         // Every item is cast to CouponData, and onCreateViewHolder ignores viewType and always
         // builds a CouponViewHolder.
         bindCouponData(holder as CouponViewHolder, mDataList[position] as CouponData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder as CouponViewHolder, mDataList[position] as CouponData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** 绑定数据类型 */
@@ -68,31 +88,15 @@
                 data.appDiscountTemplateEndTime?.substring(0, 10) ?: ""
             }"
         holder.couponNameTextView.text = data.appDiscountTemplateName ?: ""
-        // Listeners are set on every bind so they capture the item currently shown in this
+        bindUsageNotes(holder, data)
+        // Listeners are set on every full bind so they capture the item currently shown in this
         // recycled holder.
-        holder.ivDown.setOnClickListener {
-            MobclickAgent.onEvent(mContext, "64")
-            // The expanded state lives on the data item, not the holder, so it survives scrolling
-            // and recycling.
-            data.isExpand = !data.isExpand
-            notifyDataSetChanged()
-        }
         holder.getCouponBtn.setOnClickListener {
             // The callback is skipped while CommonUtil.isFastClick() reports a rapid repeat tap.
             if (!CommonUtil.isFastClick()) {
                 mGetCouponCallBack?.invoke(data)
             }
         }
-        if (data.isExpand) {
-            holder.ruleTextView.beVisible()
-            holder.ivDown.setImageResource(R.drawable.icon_last_gray)
-            holder.dashView.beVisible()
-        } else {
-            holder.ruleTextView.beGone()
-            holder.ivDown.setImageResource(R.drawable.icon_next_gray)
-            holder.dashView.beGone()
-        }
-        holder.ruleTextView.text = "使用说明:\n" + data.appDiscountTemplateDesc
         // Both branches set the enabled state and colour, because a recycled holder may still
         // carry the other state from a previous item.
         if (data.canLingQu()) {
@@ -107,6 +111,33 @@
 
     }
 
+    /** Binds the usage notes, the arrow that opens them and the arrow's tap listener. */
+    private fun bindUsageNotes(holder: CouponViewHolder, data: CouponData) {
+        if (hasUsageNotes(data)) {
+            holder.ruleTextView.text = "使用说明:\n" + data.appDiscountTemplateDesc
+            holder.ivDown.visibility = View.VISIBLE
+        } else {
+            holder.ruleTextView.text = ""
+            // Invisible rather than gone, so views placed around the arrow do not move.
+            holder.ivDown.visibility = View.INVISIBLE
+        }
+        holder.ivDown.setOnClickListener { toggleExpand(data) }
+        bindExpandState(holder, data)
+    }
+
+    /** Opens or closes the usage notes; after an expand tap this is the only part that runs. */
+    private fun bindExpandState(holder: CouponViewHolder, data: CouponData) {
+        if (data.isExpand && hasUsageNotes(data)) {
+            holder.ruleTextView.beVisible()
+            holder.ivDown.setImageResource(R.drawable.icon_last_gray)
+            holder.dashView.beVisible()
+        } else {
+            holder.ruleTextView.beGone()
+            holder.ivDown.setImageResource(R.drawable.icon_next_gray)
+            holder.dashView.beGone()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns 0 for CouponData and 1 for anything else.
         return if (mDataList[position] is CouponData) {
@@ -116,4 +147,20 @@
         }
     }
 
+    private fun hasUsageNotes(data: CouponData): Boolean {
+        return !data.appDiscountTemplateDesc.isNullOrBlank()
+    }
+
+    private fun toggleExpand(data: CouponData) {
+        MobclickAgent.onEvent(mContext, "64")
+        // The expanded state lives on the data item, not the holder, so it survives scrolling
+        // and recycling.
+        data.isExpand = !data.isExpand
+        // Compared by identity, because the tapped row is bound to this very object.
+        val position = mDataList.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+    }
+
 }
